A song can be wrapped in one category and then wrapped again in another, but a category wrapper only speaks for the category it holds itself. Code that wants to know whether a song also belongs to a category further in, or wants to show the whole trail of categories, has to unwrap and cast by hand.

Let a categorised song answer both questions directly: whether it sits in a given category ID at any level, and what its category names read like from the outside in, joined with a separator the caller picks and leaving out unnamed categories. Stored forms stay as they are.

The constructor takes any SongDecorator and keeps it in songDecorator, and nothing stops that argument from being another CategorySongDecorator. Nesting is therefore a legal shape of the data, and since the JSON and parcel forms both store the wrapped decorator inside this one, a nested chain is something the class already expects to carry. What is missing is a way to ask about the chain as a whole. Each wrapper has one categoryID and one name, and getDecorator hands back just the next link.

Take a song wrapped in category 3, "Rock", and then in category 7, "Charts". Today the outer object knows only 7 and "Charts". To learn that 3 applies too, a caller has to call getDecorator, test the type, cast, and repeat. With the new methods, isInCategory(3) and isInCategory(7) are both true on the outer object, isInCategory(5) is false, and getCategoryPath(" / ") gives "Charts / Rock". Asked on the inner object, isInCategory(7) is false, because the walk only goes inwards and a wrapper knows nothing of what wraps it.

Both questions need the same walk, so I put it in one private helper, categoryChain, which starts at this and follows getDecorator, collecting every CategorySongDecorator it meets. I prefer that to having isInCategory call itself on the wrapped object. Recursion would work only when the next link is itself a category, and a different decorator sitting between two categories would cut the search short. Going through getDecorator steps over such a link and carries on, provided that link returns what it wraps.

The end of the walk needs care. I expect a decorator that wraps nothing to return null from getDecorator, but returning itself would be an equally natural choice for a plain song, and that still has to be checked in the other decorators. The loop stops in either case: null ends it, and a link that names itself as its own next link is turned into null. That costs one comparison and rules out a hang. Longer cycles would need someone to build a wrapper around itself, which the constructor gives no way to do, so I leave them alone.

An ID that was never set is 0, as for any int field, so isInCategory(0) is true whenever some category in the chain has no ID. I keep that, because a separate "has an ID" marker would be a new field, and a new field could leak into the saved JSON or be lost through the parcel. The method comment states the behaviour so that nobody passes 0 by accident and wonders about the answer.

Names are different: a missing one has no useful text. getCategoryPath skips null and empty names, so an unnamed outer category around "Rock" gives "Rock", with no stray separator and no literal "null". If no category has a name the result is an empty string, which a view can display without a check. The caller supplies the separator because this model class should not decide how a label looks on screen.

Nothing existing changes its answer. The search response code that builds a wrapper and then sets its name and ID keeps working as before, and so do the list views that call getSong. I add no field, only methods and one local list per call, so what gets written out stays the same. The class comment gains a sentence on nesting, since it describes the chain and should say that categories can be asked about at every level.

Tests should pin down the two-level case above, with the order of names and a false result for an ID that is absent. They should also cover a single category, where the path is simply its own name, an unnamed category in the outer and in the inner position, and a chain with another kind of decorator between two categories. A case that ends in a real song object matters most, because it proves the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Wraps another song decorator with a category name and ID, and tags itself CATEGORY_SONG. Song
  * lookups pass straight through to the wrapped decorator. Both the JSON and parcel forms store the
- * wrapped decorator nested inside this one, so rebuilding recurses down the chain.
+ * wrapped decorator nested inside this one, so rebuilding recurses down the chain. Categories can
+ * be nested too: isInCategory and getCategoryPath look at every category from here inwards.
  */
 package com.vv51.vvlive.model.song.decorator;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.vv51.vvlive.model.song.Song;
 import com.vv51.vvlive.model.song.SongType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySongDecorator extends SongDecorator {
 
@@ -33,6 +37,38 @@
 
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+    }
+
+    /**
+     * Tells whether this category or any category nested inside it has the given ID. A category
+     * whose ID was never set counts as 0.
+     */
+    public boolean isInCategory(int categoryID) {
+        for(CategorySongDecorator category : categoryChain()) {
+            if(category.categoryID == categoryID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the category names from this one inwards. Categories without a name are skipped; the
+     * result is empty when none has one.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for(CategorySongDecorator category : categoryChain()) {
+            String name = category.categoryName;
+            if(name == null || name.isEmpty()) {
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public CategorySongDecorator(SongDecorator decorator) {
@@ -106,4 +142,21 @@
     public SongDecorator getDecorator() {
         return songDecorator;
     }
+
+    /**
+     * Every category from this one inwards, stepping over decorators of other kinds. The walk ends
+     * at a decorator that wraps nothing, whether it reports null or itself.
+     */
+    private List<CategorySongDecorator> categoryChain() {
+        List<CategorySongDecorator> categories = new ArrayList<CategorySongDecorator>();
+        SongDecorator current = this;
+        while(current != null) {
+            if(current instanceof CategorySongDecorator) {
+                categories.add((CategorySongDecorator)current);
+            }
+            SongDecorator next = current.getDecorator();
+            current = next == current ? null : next;
+        }
+        return categories;
+    }
 }
